When a scan starts without a network connection, the preview screen shows its progress animation and then does nothing. No scan request is sent and no result is handed over, so the user waits on a spinner that never ends. A short loss of signal, for example in a cellar, is enough to strand the photo they just took.

The screen should keep checking for a connection for a short while and send the scan as soon as it comes back. If the connection does not return within that time, the user should be told, and the flow should end as a failed scan does today.

Today `reqForCheckImg` runs on the main thread once the message posted by `scanImage` arrives through `uiHandler`. It calls `showProgress`, builds the timestamp and asks `Utils.checkInternet`. Only when that returns true does it call `imageScanPresenter.imageScan`. When it returns false, nothing else happens. Its own comment says so: the progress view stays on screen and no scan request is made. Neither `onResponseImageScan` nor `onFailure` will ever be called, so `showSuccessScanResult` never runs and `WLMainActivity` is never opened. The only way out is the back key.

I want two things. A connection that drops briefly should not lose the scan. A connection that stays down should end the same way a failed scan ends. The handler already has what a retry needs. `handleMessage` simply calls `reqForCheckImg` again, so posting a delayed empty message to `uiHandler` re-runs the whole check on the main thread, and I need no new thread or timer. I considered listening for connectivity changes with a broadcast receiver. That brings registration and unregistration, and some platform differences, for a screen that lives a few seconds. It would also still need a timeout to avoid waiting forever. A bounded poll is simpler and fits the handler pattern the file already uses.

I will add two constants, `MAX_SCAN_RETRIES` at 5 and `SCAN_RETRY_DELAY_MS` at 3000, plus a counter, `scanRetryCount`. In the offline branch, while the counter is below the limit, I increment it and call `uiHandler.sendEmptyMessageDelayed(0, SCAN_RETRY_DELAY_MS)`. Once the limit is reached, I show a short toast and call `showFailedScanResult`. That hands an empty list to `WLMainActivity` through the same path `onFailure` uses. `scanSuccess` already guards that handover, so a late presenter callback cannot open the main screen twice. The toast follows the file's habit of inline strings for this kind of message.

`showProgress` loads and starts the rotation animation every time it runs. Calling it on each retry would restart the spinner every three seconds. I will call it only when `scanRetryCount` is 0, which is the first attempt. The timestamp is still computed on every attempt, so the request that finally goes out carries the time it was actually sent.

The counter must start at zero for each scan. `scanImage` is the single entry point for both flows: the camera path reaches it through `prepareScanImage` in `onCreate`, and the gallery path through `onActivityResult`. Resetting the counter there keeps the logic in one place. I also need a way to stop pending messages once the screen is gone. I will override `onDestroy` to call `uiHandler.removeCallbacksAndMessages(null)` before calling `super`. Otherwise a queued retry could send a scan request from a dead activity, or hand over a failed result after the user has already backed out. This drops the initial message from `scanImage` as well, which is fine because that is also pointless after destruction.

Here are two examples. Suppose the device is offline for the whole time. Today the first check fails and the spinner runs indefinitely. With the new lines, checks run at about 0, 3, 6, 9, 12 and 15 seconds, and the counter goes from 0 up to 5. The sixth check finds the counter equal to `MAX_SCAN_RETRIES`, so the toast appears and the empty result is handed over after roughly fifteen seconds. Now suppose the connection returns at 7 seconds. The checks at 0, 3 and 6 seconds fail, the one at 9 seconds succeeds, and `imageScan` is called with that moment's timestamp. The spinner has kept running, since it was started only once. A device that is online from the start behaves exactly as before: one check, one request, and the counter stays at 0.

The comment above the `checkInternet` call becomes false, so I will rewrite it to describe the retry and the final handover. Nothing that callers depend on changes. `PREVIEW_ACTIVITY`, `RESULT_GALLERY_CANCEL` and the intent extras stay as they are, and the handover to `WLMainActivity` carries the same extra and the same Hawk key.

A test should pin down several things with `Utils.checkInternet` stubbed. It should check that `imageScan` is called once the stub turns true partway through the retries. It should check that exactly one handover with an empty list happens after the sixth failed check. It should check that the progress animation starts only once. Finally, destroying the activity while a retry is pending should lead to no further calls.

@@ -154,6 +154,16 @@
      * WLMainActivity a second time.
      */
     private boolean scanSuccess;
+    /**
+     * While offline, reqForCheckImg checks the connection again every SCAN_RETRY_DELAY_MS, up to
+     * MAX_SCAN_RETRIES times, before handing over a failed scan.
+     */
+    private static final int MAX_SCAN_RETRIES = 5;
+    private static final long SCAN_RETRY_DELAY_MS = 3000;
+    /**
+     * Connection checks that have failed for the current scan; scanImage resets it.
+     */
+    private int scanRetryCount;
     private int frameWidth;
     private int frameHeight;
     /**
@@ -515,6 +525,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending scan messages and connection retries are dropped, so none runs after the screen
+        // is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Crop and resize the image, saving a small and a large copy
     private String getCleanImgImproved(Rect croppedRect, String from) {
 
@@ -889,6 +907,8 @@
 
     public void scanImage() {
         ixverixPref = new IxverixPref(PreviewActivity.this);
+        // Each scan gets the full number of connection retries.
+        scanRetryCount = 0;
         // The worker thread only posts a message, so reqForCheckImg runs on the main thread after
         // the code now running there has finished.
         Thread background = new Thread() {
@@ -900,13 +920,25 @@
     }
 
     private void reqForCheckImg() {
-        showProgress();
+        // The progress view is started only on the first attempt, so a retry does not restart
+        // its animation.
+        if (scanRetryCount == 0) {
+            showProgress();
+        }
         // The timestamp pattern includes the zone offset and uses the default locale.
         SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         String createdDate = sdf4.format(Calendar.getInstance().getTime());
-        // Without a connection the progress view stays on screen and no scan request is made.
+        // Without a connection the progress view stays on screen and the connection is checked
+        // again after SCAN_RETRY_DELAY_MS; once MAX_SCAN_RETRIES retries have failed, the user is
+        // told and a failed scan is handed over.
         if (Utils.checkInternet(this)) {
             imageScanPresenter.imageScan(createdDate);
+        } else if (scanRetryCount < MAX_SCAN_RETRIES) {
+            scanRetryCount++;
+            uiHandler.sendEmptyMessageDelayed(0, SCAN_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "No internet connection, the picture could not be scanned", Toast.LENGTH_SHORT).show();
+            showFailedScanResult();
         }
     }
 
